The open-screen check only covers half of what it claims. Its name says keys do nothing while a screen is open, but it presses select_moves and looks only at SwitchMove. Nothing checks that use_move is also ignored behind a screen. If that guard broke, a player in the ability menu could fire a shot, start the cooldown or hit a nearby mob without noticing, and no test would fail. I want the suite to show that neither key binding acts while a client screen is open. For use_move that means checking a damaging move and a shooting move, with no side effect on the world or on the player.

Today keysDoNothingWhileAScreenIsOpen opens an AbilityGuiWindow with host.client.func_147108_a, presses key.pyroforce.select_moves once, and asserts that SwitchMove is still 0.0. That is the only place in the suite where a screen is open. Every use_move test presses the key with no screen at all. So the guard on use_move is never tested, even though the test name and the file's own description say the mod has two key bindings.

The existing select_moves check is also thin. It never sets Ability, so the press might leave SelectedMove alone for the simple reason that no ability was chosen. A guard that only skipped the slot step and still recomputed the move would pass. I want that check to say more: set Ability to "Takehisa" and SelectedMove to a known value first. Then the only reason SelectedMove keeps its value is that the press was ignored. I use "Velocity Control" so the test does not depend on whatever SelectedMove holds by default. If the guard were missing, the press would step the slot from 0 to 1, and the first test shows that this names "Compact Attack". The assertion would then fail plainly, with the value still "Velocity Control" expected and "Compact Attack" found.

For use_move I want two new cases, because the moves act on the world in different ways. Knight Air Slice hurts, burns and pushes mobs in its arc and shows particles. Velocity Control spawns a TakehisasHandgunItem shot and applies AbilityCooldownPotionEffect. A guard placed inside one move's code and not around the key handler would pass one case and fail the other. Testing one of each kind catches that.

The Knight Air Slice case reuses the setup of the passing test beside it: SelectedMove "Knight Air Slice", Power_Damage 2, and a mob from mobAt(0, 0, 3), which that test shows lies in the arc. With no screen open, that mob drops from 20 to 1, is set burning, and ends with z motion 3.0. There are 36 "particle" entries and 72 dust commands. With a screen open, every one of those should stay at rest: health 20, not burning, z motion 0.0, both counts 0, and no cooldown effect on the player. The z motion is safe to expect as 0.0 because no world tick runs between spawning the mob and reading its motion, so only the move could change it. I keep the two prefix filters the knight test already uses rather than asserting that shown is empty. That way the test does not depend on what else the world might record.

The Velocity Control case presses use_move with the screen open. It then checks that shots(TakehisasHandgunItem.arrow) is empty and that the player has no cooldown effect. It also checks that the world holds only one entity. The Fire Axe test counts two for the player plus one mob, so one entity means the player alone and no stray entity of any type. The shots helper casts every match to AbstractArrowEntity, but an empty match list casts nothing, so it is safe here.

All three cases open the screen the same way, so I give that call a small private helper next to select. Without it the AbilityGuiWindow construction would appear three times. The helper's name says what the step means. It is private, so nothing outside the class can depend on it. The existing open-screen test uses it too, so there is only one way a screen gets opened in the suite.

I place the new use_move cases right after the passing test for the same move, not in one block next to the select_moves screen test. A reader looking at knightAirSliceHitsBurnsAndPushesWhatIsInItsArc then sees the screen-open case right below it, with the same numbers reversed. The same goes for the handgun shot.

I also considered a case where the screen is closed again and the key starts working. That would pass null to func_147108_a, and I cannot be sure the host's client accepts a null screen the way the game's client probably does. An assertion that rests on that guess would be fragile, so I leave it out. The three cases already pin down the guard on both keys.

The file's opening comment describes what each press does, and I add one sentence saying that neither press acts while a client screen is open. It names what the suite now checks. The first test's comment says "as the open-screen test shows" that the slot starts at 0. That stays true, because the reworked test still asserts SwitchMove 0.0.

Nothing else in the file changes. No existing assertion is dropped or loosened. The select and shots helpers, the mob setup and the other tests stay as they are. Play and ExampleHost are only called in ways the file already uses. No new import is needed, because assertFalse, AbilityGuiWindow, TakehisasHandgunItem and AbilityCooldownPotionEffect are all imported already.

@@ -2,7 +2,8 @@
  * Drives the mod's two key bindings through the host keyboard. A select_moves press steps the
  * player's SwitchMove slot and sets SelectedMove from Ability and, for some moves, the held item.
  * A use_move press performs SelectedMove; the test then reads the damage, fire, knockback,
- * particles, shots and cooldown effect from the world. Player state is read through Play.vars on
+ * particles, shots and cooldown effect from the world. While a screen is open on the client,
+ * neither press does anything. Player state is read through Play.vars on
  * the host's player, and one check confirms the change also reaches the client's player.
  */
 package net.mcreator.pyrocraft;
@@ -39,6 +40,14 @@
 		Play.vars(host.player).Ability = ability;
 		Play.vars(host.player).SwitchMove = slot;
 		Play.pressKey(host, "key.pyroforce.select_moves");
+	}
+
+	/**
+	 * Opens the mod's ability screen on the client, so the key presses that follow happen behind
+	 * it.
+	 */
+	private void openScreen() {
+		host.client.func_147108_a(new AbilityGuiWindow());
 	}
 
 	/**
@@ -115,10 +124,14 @@
 	@Test
 	void keysDoNothingWhileAScreenIsOpen() {
 		// This sets the client's open screen; the press that follows leaves SwitchMove at its
-		// starting 0.
-		host.client.func_147108_a(new AbilityGuiWindow());
+		// starting 0 and SelectedMove as it was, though without the screen Takehisa's slot 1
+		// would name Compact Attack.
+		Play.vars(host.player).Ability = "Takehisa";
+		Play.vars(host.player).SelectedMove = "Velocity Control";
+		openScreen();
 		Play.pressKey(host, "key.pyroforce.select_moves");
 		assertEquals(0.0, Play.vars(host.player).SwitchMove);
+		assertEquals("Velocity Control", Play.vars(host.player).SelectedMove);
 	}
 
 	@Test
@@ -143,6 +156,23 @@
 	}
 
 	@Test
+	void knightAirSliceDoesNothingWhileAScreenIsOpen() {
+		Play.vars(host.player).SelectedMove = "Knight Air Slice";
+		Play.vars(host.player).Power_Damage = 2;
+		// The same mob in the arc that the press without a screen hits, burns and pushes.
+		LivingEntity inArc = mobAt(0, 0, 3);
+		openScreen();
+		Play.pressKey(host, "key.pyroforce.use_move");
+		assertEquals(20, inArc.func_110143_aJ(), 1e-6);
+		assertFalse(inArc.func_70027_ad());
+		// No tick runs, so only the move could have set this motion.
+		assertEquals(0.0, inArc.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(0, host.world.shown.stream().filter(s -> s.startsWith("particle")).count());
+		assertEquals(0, host.world.shown.stream().filter(s -> s.startsWith("command particle minecraft:dust")).count());
+		assertFalse(host.player.func_70644_a(AbilityCooldownPotionEffect.potion));
+	}
+
+	@Test
 	void trajectoryControlShootsAHomingShotThenWaitsForTheCooldown() {
 		Play.vars(host.player).SelectedMove = "Trajectory Control";
 		Play.vars(host.player).Power_Health = 1;
@@ -180,6 +210,17 @@
 	}
 
 	@Test
+	void velocityControlShootsNothingWhileAScreenIsOpen() {
+		Play.vars(host.player).SelectedMove = "Velocity Control";
+		openScreen();
+		Play.pressKey(host, "key.pyroforce.use_move");
+		assertEquals(0, shots(TakehisasHandgunItem.arrow).size());
+		// Only the player: no shot of any type.
+		assertEquals(1, host.world.getEntities().size());
+		assertFalse(host.player.func_70644_a(AbilityCooldownPotionEffect.potion));
+	}
+
+	@Test
 	void aMoveThatIsNotInTheModDoesNothing() {
 		// The mod has no move by this name.
 		Play.vars(host.player).SelectedMove = "Fire Axe";
